The AI video edit tests cannot tell whether a result arrived through onSuc or onFail. Both callbacks append to one list, so a success delivered through onFail, or a failure through onSuc, still passes as long as errNo looks right. A call that reports twice also goes unnoticed, because the next editOnly skips every result already in the list. The tests should check that successful edits come through onSuc and failed ones through onFail. They should also check that each edit call reports exactly once. Callers rely on which callback fires, not only on the errNo.

The callback in this test has onSuc and onFail both doing the same thing: `results.add(result)`. The comment above it admits the consequence, that each check has to read getErrNo because the list itself does not say where an entry came from. Every assertion about outcome is therefore an errNo comparison. That is only half of the contract. A caller of aiEditorVideoShare branches on which method is invoked. A caller that shows a success message in onSuc and an error in onFail would misbehave if the SDK delivered a result with errNo 0 through onFail, and this test would never notice.

Here is a concrete case under the present lines. Suppose the edit of `a.mp4` finishes but the SDK routes its result through onFail with errNo 0. The result lands at index 0, `editOnly` returns it, and `assertEquals(0, done.getErrNo())` passes. The reverse case behaves the same way. If the missing-file call produced errNo -3002 through onSuc, `assertEquals(-3002, missing.getErrNo())` would pass. Both are real regressions in what callers observe, and neither fails today.

I want to keep a single ordered list. `editOnly` depends on `results.size()` and on indexing by the count taken before the call, and the first test reads `results.get(0)`. Splitting into separate success and failure lists would break that ordering and force every wait to look at two sizes. Instead I record, at the same index, which callback delivered the entry, in a parallel `List<Boolean>`. Each callback appends to it before appending to `results`. Whatever observes the growth of `results` then finds the matching flag already present.

To read that flag, the tests need the index of a result. `editOnly` returns the object, not the index, and I do not want to change its return type, because the tests use the returned object directly. I add a small lookup that finds the result by identity, not by `equals`, because nothing here suggests the result type defines equality. It throws an AssertionError if the object was never reported. Two assertion helpers sit on top of it. One checks errNo 0 and that the entry came through onSuc. The other takes an expected errNo and checks that the entry came through onFail. Each helper still compares getErrNo, so the existing checks are kept and gain the channel check.

With that in place, the `a.mp4` misrouting example fails: the flag at index 0 is false, and the helper reports "success reported through onFail". A -3002 result delivered through onSuc fails with "failure reported through onSuc". Correct behaviour gives the same outcome as before. A successful edit through onSuc has flag true and errNo 0. The missing and too-short inputs through onFail have flag false and errNo -3002 and -3001.

The second weakness is in `editOnly` itself. It records `before`, sends the edit, waits until `results.size() > before`, and returns `results.get(before)`. Its javadoc stresses that earlier entries are skipped. That same skipping hides duplicates. If the `a.mp4` call reported twice and both reports were in the list by the time the wait ended, the list would hold two entries. The next call, for `none.mp4`, would take `before` as 2, wait for a third entry and return it. Every assertion would pass, and the double report would be invisible. I add a check right after the wait that the size is exactly `before + 1`, with a message naming the problem, and I extend the javadoc to explain why.

That size check only sees duplicates that have arrived when the wait ends. The callbacks are probably delivered on the main looper that `TestHost.await` drives, so a synchronous double report would be caught. A report delayed past the wait would not, and I will word the comment so it claims no more than that. The check cannot produce a false failure, because a correct SDK adds exactly one entry per call.

The shared-edit test needs the same treatment. After `TestHost.startNextActivity()` it waits for a non-empty list and checks `results.get(0).getErrNo()`. Before that point it already asserts that the list is empty while the target app is only started. So exactly one entry is expected once the wait ends, and I assert a size of 1 before checking that entry through the success helper. The existing check that `aiEditedVideoPath` equals the shared path stays. The progress checks stay as they are. Progress is reported through its own method and is not part of this gap.

The long-video test with a single effect folder checks `assertEquals(0, done.getErrNo())` on the result from `editOnly`. I switch it to the success helper, so it also requires onSuc. The `exists()` check on the edited path stays. In the no-share test, the first `done` check becomes the success helper, and the `-3002` and `-3001` checks become the failure helper. `assertNull(tooShort.aiEditedVideoPath)` and the closing plain errNo check on `done`, which pins that the object keeps its value after later calls, stay as they are. The plain `assertEquals(0, done.getErrNo())` line appears three times in the file. The edits that touch the first two have to anchor on the neighbouring `ShareHost.video` lines so the last one is left alone.

Several other things have to change. The helper for failures uses `assertFalse`, which needs a new static import next to the other Assert imports. The comment on the callback, which says success and failure share one list so each check reads getErrNo, becomes false. I rewrite it to describe the parallel flag list and why one ordered list is kept. The comments in the no-share test that state the failure codes gain the channel, so they match the new helper calls.

I deliberately leave some things out. I add no assertion about progress during failed calls. Nothing in these lines says whether a missing input reports progress, and asserting either way would be a guess. I also leave the `ReflectionHelpers` reset, `edit()`, and the share-branch setup untouched. None of them bear on routing or duplicate reporting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,21 @@
     private final List<Integer> progress = new ArrayList<>();
     private final List<LGAIVideoEditorShareResult> results = new ArrayList<>();
     /**
-     * Success and failure share one list, so each check reads getErrNo.
+     * Which callback delivered each entry of results, at the same index: true for onSuc, false
+     * for onFail. Success and failure still share one list so that order is kept across calls.
+     */
+    private final List<Boolean> viaSuc = new ArrayList<>();
+    /**
+     * The flag is stored before the result, so whoever sees results grow finds its flag present.
      */
     private final LGAIVideoEditorShareCallback callback = new LGAIVideoEditorShareCallback() {
         public void onSuc(LGAIVideoEditorShareResult result) {
+            viaSuc.add(true);
             results.add(result);
         }
 
         public void onFail(LGAIVideoEditorShareResult result) {
+            viaSuc.add(false);
             results.add(result);
         }
 
@@ -77,13 +85,46 @@
 
     /**
      * before is taken first, so earlier results in the list are skipped; e.g. with two results
-     * already present it waits for a third and returns index 2.
+     * already present it waits for a third and returns index 2. Because earlier results are
+     * skipped, a second report for the same call would go unnoticed, so exactly one new result
+     * must be present when the wait ends.
      */
     private LGAIVideoEditorShareResult editOnly(String path) throws Exception {
         int before = results.size();
         edit(path, false);
         TestHost.await(() -> results.size() > before);
+        assertEquals("one call reported more than once", before + 1, results.size());
         return results.get(before);
+    }
+
+    /**
+     * Requires errNo 0 delivered through onSuc.
+     */
+    private void assertSucceeded(LGAIVideoEditorShareResult result) {
+        int i = indexOf(result);
+        assertEquals(0, result.getErrNo());
+        assertTrue("success reported through onFail", viaSuc.get(i));
+    }
+
+    /**
+     * Requires the given errNo delivered through onFail.
+     */
+    private void assertFailed(int errNo, LGAIVideoEditorShareResult result) {
+        int i = indexOf(result);
+        assertEquals(errNo, result.getErrNo());
+        assertFalse("failure reported through onSuc", viaSuc.get(i));
+    }
+
+    /**
+     * Finds the result by identity, since the result type need not define equals.
+     */
+    private int indexOf(LGAIVideoEditorShareResult result) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == result) {
+                return i;
+            }
+        }
+        throw new AssertionError("result was not reported: " + result);
     }
 
     @Test
@@ -105,7 +146,8 @@
 
         TestHost.startNextActivity();
         TestHost.await(() -> !results.isEmpty());
-        assertEquals(0, results.get(0).getErrNo());
+        assertEquals(1, results.size());
+        assertSucceeded(results.get(0));
         assertEquals(edited.getPath(), results.get(0).aiEditedVideoPath);
         // More than two values with the first below 100 show that progress came during editing and
         // not only at the end; the loop then requires it never to go down.
@@ -124,7 +166,7 @@
         new File(AiVideoEditor.getEffectsDir(activity), "effect_only").mkdirs();
         LGAIVideoEditorShareResult done = editOnly(
                 ShareHost.video(activity.getFilesDir() + "/long.mp4", 10, 12000).getPath());
-        assertEquals(0, done.getErrNo());
+        assertSucceeded(done);
         assertTrue(new File(done.aiEditedVideoPath).exists());
     }
 
@@ -132,18 +174,19 @@
     public void withoutSharingTheEditedPathIsReturnedAndBadInputsFail() throws Exception {
         LGAIVideoEditorShareResult done = editOnly(
                 ShareHost.video(activity.getFilesDir() + "/a.mp4", 10, 4000).getPath());
-        assertEquals(0, done.getErrNo());
+        assertSucceeded(done);
         assertTrue(new File(done.aiEditedVideoPath).exists());
         // With dyShareAfterEditedVideo false, no activity is started.
         assertNull(shadowOf(ShareHost.app()).peekNextStartedActivity());
 
-        // A path with no file fails with -3002.
+        // A path with no file fails through onFail with -3002.
         LGAIVideoEditorShareResult missing = editOnly(activity.getFilesDir() + "/none.mp4");
-        // 2999 ms, just under three seconds, fails with -3001 and leaves aiEditedVideoPath null.
+        // 2999 ms, just under three seconds, fails through onFail with -3001 and leaves
+        // aiEditedVideoPath null.
         LGAIVideoEditorShareResult tooShort = editOnly(
                 ShareHost.video(activity.getFilesDir() + "/b.mp4", 10, 2999).getPath());
-        assertEquals(-3002, missing.getErrNo());
-        assertEquals(-3001, tooShort.getErrNo());
+        assertFailed(-3002, missing);
+        assertFailed(-3001, tooShort);
         assertNull(tooShort.aiEditedVideoPath);
         // The earlier result object keeps its errNo after the later failed calls.
         assertEquals(0, done.getErrNo());
